A SetFactory built from a Builder keeps sharing the builder's provider lists. Providers added to the builder afterwards silently change what earlier factories return. Each built factory should keep exactly the providers it had at build time, so a builder can be reused safely.

Today Builder.build passes its own individualProviders and collectionProviders lists straight to the SetFactory constructor. The factory reads those lists on every call to get, so it does not hold a snapshot. It holds a live view of whatever the builder contains at that moment. The doc comment on build even states that later additions show up in the factory's results. For a factory that is meant to produce a fixed set binding, that is a defect, not a feature. A builder used to make one factory and then extended to make a second one changes the first behind its back.

Here is an example. Say a builder holds provider A, which yields "a", and build gives f1. Then addProvider(B), where B yields "b", and build gives f2. Under the present lines f1.get() returns {"a", "b"}, identical to f2. With the fix, f1.get() returns {"a"} and f2.get() returns {"a", "b"}. The same applies to collection providers. A collection provider added after build would today enlarge both the presize and the contents of every earlier factory.

The fix belongs in build and not in the constructor. The constructor is public and may be called directly with lists the caller already owns. Copying there would change the cost and semantics of that path for no gain. In build, I copy each list into a new ArrayList. That keeps the list type the factory already works with, and ArrayList is already imported. I deliberately do not wrap the copies as unmodifiable. The factory's fields are public, and changing whether they accept add would be a separate, caller-visible change.

The class comment at the top says build hands the same lists to the factory, and the comment on build describes the sharing. Both become false, so both need rewording. A test should build a factory, then add both an individual and a collection provider to the builder, and assert that the first factory's get still calls only its original providers and returns only their values. It should also check that a second build includes the new ones.

@@ -2,8 +2,9 @@
  * A Factory that builds an unmodifiable set from two sources: single values from individual
  * providers and the elements of collections from collection providers. Each get calls every
  * provider once, presizes the set from the summed sizes, and passes each value through
- * Preconditions3.a before adding it. The Builder gathers the provider lists, and build hands those
- * same lists to the factory.
+ * Preconditions3.a before adding it. The Builder gathers the provider lists, and build hands the
+ * factory its own copies of them, so later use of the builder leaves factories already built
+ * unchanged.
  */
 package unnamed;
 
@@ -95,11 +96,13 @@
         }
 
         /**
-         * The builder's own lists are passed, not copies, so providers added to the builder after
-         * build also appear in the factory's results.
+         * Copies of the builder's lists are passed, so providers added to the builder after build
+         * do not appear in the results of factories already built.
          */
         public SetFactory<T> build() {
-            return new SetFactory<>(individualProviders, collectionProviders);
+            return new SetFactory<>(
+                    new ArrayList<>(individualProviders),
+                    new ArrayList<>(collectionProviders));
         }
 
 
